Once an avatar has been shown in circle mode, switching it back with setCircle(false) draws the base disc in grey instead of its chosen colour. This happens in recycled list rows. The grey placeholder should never overwrite the avatar's own base colour.

In circle mode, onDraw calls circlePaint.setColor(Color.parseColor("#9498A2")) and then draws one disc. circlePaint is the same paint the layered mode uses for its base circle. It holds the colour chosen in setUpView, listColorSelected[0], or the one later applied through applyColorSelection. The grey therefore stays on the paint after the circle-mode frame. A comment right above that call already says the base colour is lost. The message list's view holder calls setCircle(true) for some rows and setCircle(false) for others on the same recycled view. That is enough to trigger it. Take a view whose base colour is #FF0000. After one frame in circle mode and a switch back, its base circle is drawn in #9498A2, with the half-transparent overlay and arc on top. getListColorSelected still reports #FF0000, so the stored state and the drawn result no longer agree.

The cleanest fix is to stop sharing the paint. I add a dedicated grey placeholder paint, built once in setUpView, and the circle branch of onDraw draws with it. circlePaint then only ever holds the avatar's base colour. A second option would be to save and restore circlePaint's colour around the grey draw. A third would be to reset it from listColorSelected[0] at the start of the layered branch. Both keep the two modes coupled through one mutable paint, and both still call parseColor on every circle-mode frame. A separate paint also stops onDraw from changing any state.

The placeholder paint copies circlePaint's setup: anti-aliased, fill style, and no xfermode, because it is the first thing drawn. The grey value stays exactly #9498A2, so circle mode looks the same as today. A later setListColorSelected call still overrides circlePaint as before. The bug only shows when no such call comes after the switch.

A test should draw in circle mode, then call setCircle(false) and draw again. It should check that the base circle uses listColorSelected[0] and not grey, and that circle mode still renders #9498A2.

@@ -31,6 +31,7 @@
      */
     private float[] pointCircle = new float[2];
     private Paint circlePaint;
+    private Paint placeholderPaint;
     private RectF arcRect;
     private int startAngle;
     private Paint arcPaint;
@@ -131,9 +132,9 @@
                 // startAngle, e.g. startAngle 90 sweeps 270 degrees, ending at 0.
                 canvas.drawArc(arcRect, startAngle, 360 - startAngle, false, arcPaint);
             } else {
-                // This overwrites circlePaint's colour, so the base colour chosen earlier is lost.
-                circlePaint.setColor(Color.parseColor("#9498A2"));
-                canvas.drawCircle(widthAvatarView / 2, heightAvatarView / 2, widthAvatarView / 2, circlePaint);
+                // A separate paint keeps circlePaint's base colour intact for when circle mode is
+                // switched off again.
+                canvas.drawCircle(widthAvatarView / 2, heightAvatarView / 2, widthAvatarView / 2, placeholderPaint);
             }
 
             int x = getWidth() / 2;
@@ -211,6 +212,11 @@
         listColorSelected[0] = pickRandomColor();
         circlePaint.setColor(listColorSelected[0]);
 
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(Color.parseColor("#9498A2"));
+
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setAntiAlias(true);
         listColorSelected[1] = pickRandomColor();
